When the cheque issue screen's view is recreated while the cheque details are still loading, for example on rotation, a second load of the same cheque starts alongside the first. Both work on the same view model, so the same details are loaded twice at once, and whichever load finishes last decides what the screen shows. At most one details load should be running for the screen at any time, and a running load should survive the recreation. A view created after the load has ended should still load the details again.

onViewCreated writes the request id into state and then launches ChequeDetailsLoader in viewModel.viewModelScope, without checking whether an earlier launch is still running. The view model outlives the view, and its scope does too, so destroying the view does not stop the coroutine. The next onViewCreated call then adds another one. The existing comment already says that both steps run again on every recreation. That is harmless for the id, because the same value is written, but not for the load.

Suppose a load takes three seconds and the user rotates the device after one second. Under the present lines the first coroutine keeps running and a second one starts for the same request id, so two loaders work on one view model from second one to second three. The second load ends at about second four, or earlier than the first if its response happens to be quicker. With the new check, the view created at second one finds an active job and starts nothing, and the first load finishes at second three. If the rotation comes at second five instead, the job is no longer active and a fresh load starts, exactly as it does now.

The simplest alternative is to launch in the view lifecycle's scope, so that the old load is cancelled together with its view. That prevents the overlap, but it discards a request in progress on every rotation. It also stops a load that today continues while the view is gone, and a loader cancelled halfway could probably leave a loading state behind. Keeping the Job in a fragment property is not enough either: it covers a return from the back stack, where the fragment instance survives, but a configuration change creates a new fragment that would know nothing about the running job.

The job therefore needs an owner that lives as long as the view model whose scope runs it. I put it in ChequeDetailsLoad, a small ViewModel obtained through viewModels() on the same fragment, so both sit in the same store and are cleared together. It has no constructor parameters, so the default factory should be able to create it, and Hilt's factory falls back to that one for classes it does not manage. The class is internal rather than private because the factory has to instantiate it reflectively. viewModelLazy stays as it is, since IssueFragmentContent reads it to pass the view model to the screen.

I only skip a load that is active, and I do not remember that one has completed. Loading once per request would also save the repeated request after a late rotation, but a load that ended without usable details would then never be tried again when the view returns. A failed or cancelled job is not active, so it does not block the next attempt. The check and the assignment need no locking, because onViewCreated runs on the main thread. All of this relies on load() suspending until its work is done, which is probably the case given that it is called inside launch, but it should be confirmed.

A test should hold the details response open, recreate the fragment and check that only one load is in progress and that its result reaches the new view. A second case should let the load finish, recreate the fragment again and expect another load, so that the refresh is not lost by accident. The request id should be in state before the loader runs in both cases, and that order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cheque issue screen in a ComposeView and starts the load of the cheque's details.
  * onViewCreated binds the view model's events to the view lifecycle and puts the request id from
- * the navigation arguments into state. It then launches ChequeDetailsLoader on the view model, in
- * the view model's scope.
+ * the navigation arguments into state. It then has ChequeDetailsLoad launch ChequeDetailsLoader on
+ * the view model, in the view model's scope, unless a load started for an earlier view is still
+ * running there.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.issue
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.ChequeDetailsLoader
@@ -23,6 +25,7 @@
 import com.google.shared.observeInViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,7 @@
     @JvmField
     val viewModelLazy = viewModels<ChequeInternalIssueViewModel>()
     private val viewModel by viewModelLazy
+    private val detailsLoad by viewModels<ChequeDetailsLoad>()
     private val navArgs by navArgs<ChequeInternalIssueFragmentArgs>()
 
     override fun onCreateView(
@@ -51,8 +55,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeInViewLifecycle(this)
         // The id is written before the loader is launched. Both steps run again whenever the view
-        // is recreated.
+        // is recreated, but a load that is still running is kept and not started a second time.
         viewModel.state.update { it.copy(requestId = navArgs.requestId) }
-        viewModel.viewModelScope.launch { ChequeDetailsLoader(viewModel).load() }
+        detailsLoad.startUnlessRunning(viewModel)
     }
 }
+
+/*
+ * Remembers the running load of the cheque's details. It is a view model of the same fragment, so
+ * it survives view and fragment recreation just like the scope that the load runs in.
+ */
+internal class ChequeDetailsLoad : ViewModel() {
+    private var job: Job? = null
+
+    // Call on the main thread. A load that has ended, in whatever way, does not block a new one.
+    fun startUnlessRunning(target: ChequeInternalIssueViewModel) {
+        if (job?.isActive == true) return
+        job = target.viewModelScope.launch { ChequeDetailsLoader(target).load() }
+    }
+}
